When the custom workouts cannot be read from local storage, the user's trainings come back as nothing at all. The assessment workout and the scheduled custom workouts are never even looked up, though a failure in either of those leaves the rest usable. One failed lookup should not hide the data the others can supply.

Please make the three lookups independent. If the custom workouts fail but an assessment or at least one scheduled workout is found, deliver those with an empty custom workout list. If nothing else is found either, keep delivering null, so a failure doesn't pass for an empty history.

The method runs three lookups, but they are not equal. Once the custom workouts attempt is over, everything else sits inside `if (null != customWorkouts)`. If that first lookup throws, the variable keeps its initial null, the block is skipped, and `result` is still null when the method ends. The assessment and the scheduled workouts are not tried at all, so a single failed read costs the user all three kinds of data.

That contradicts what the class says about itself. The header comment states that a `DataAccessException` in one step is logged and reported without stopping later steps, and in the same breath calls the custom workouts a gate. The later steps do honour the first statement: a failed assessment lookup still yields a result with the assessment left null, and a failed scheduled lookup yields one whose scheduled field stays null. Only the first step breaks the rule, and nothing in the two later calls depends on its outcome: `findAssessmentWorkout()` takes no argument and `getScheduledWorkouts` takes only `ScheduledWorkoutType.Custom`.

So I want to run all three lookups first, each with its own try block, and decide afterwards whether there is something worth delivering. That means the scheduled list has to be declared next to the other locals instead of inside its try block, because the decision and the setter now come after it. The order of the calls stays as it is: custom workouts, then assessment, then scheduled workouts. The messages passed to `logException` stay too, including the odd trailing comma in the assessment one.

The delicate part is what to put in the custom workouts field when that lookup has failed. Today, whoever receives a non-null result also receives a non-null custom workout list, because the gate ensures it. Consumers probably iterate that list without checking it. Passing null through would be the smallest move, but it would turn a missing list into a crash for them. I therefore hand over a fresh empty `ArrayList` in that case, which keeps the guarantee. The failure itself is still logged and reported.

An empty list has a cost of its own: it looks the same as a user who simply has no custom workouts. If the custom lookup fails and the others succeed but find nothing, a result made of empty parts would read as an empty history, when the truth is that we could not load it. For that reason I count the other data as found only if the assessment is non-null or the scheduled list holds at least one entry. Otherwise the method keeps returning null, which is what it returns for a custom workout failure today.

Take a case where the custom lookup throws, the assessment lookup returns a workout and the scheduled lookup would return two entries. Under the present lines `customWorkouts` is null, the block is skipped and the callback gets null. Under the new lines both later lookups run, `otherDataFound` is true, and the result carries an empty custom list, that assessment and the two scheduled workouts.

Now take the same failure with no assessment and an empty scheduled list. The present lines return null. The new lines run the two lookups, find `otherDataFound` false with `customWorkouts` still null, and return null as well. When the custom lookup succeeds, even with an empty list, the first half of the condition is true and the result is built as before, whatever the other two lookups do.

I could instead fill in an empty list straight after the failed lookup and leave the gate where it is. That is shorter, but the method would then never return null for a failure, and the difference between unable to load and nothing there would be lost. Remembering the failure in a separate flag would work, yet the null already says the same thing, and the existing comment on the locals relies on exactly that convention.

Two side effects are worth knowing. If storage is broken as a whole, all three lookups will probably fail, so there can be three reports where there is one now; that matches the header's promise and I accept it. Also, `setScheduledWorkouts` is now called with null after a failed scheduled lookup, where it used to be skipped. The field is null either way, assuming the setter only stores its argument, which still has to be checked. `DefaultUserTrainingsProvider` constructs this class with a context, false and its listener, and that constructor call is unaffected.

Tests should use a stubbed pair of services and pin down the combinations that matter: a custom failure with an assessment only, with scheduled entries only, with neither, and with all three lookups failing. The first two must give a result with an empty, non-null custom list, and the last two must give null. A custom success combined with each later failure should be covered as well, to hold the partial results that already work. The header and the constructor's comment have to change along with the behaviour, since the first describes a gate and the second only says the value may be null.

@@ -1,6 +1,6 @@
 /*
  * Assembles a UserTrainingsData result from two local persistence services: custom workouts come
- * first and act as a gate, then the assessment workout and the custom-type scheduled workouts are
+ * first, then the assessment workout and the custom-type scheduled workouts are
  * added. Each lookup has its own try block, so a DataAccessException in one step is logged and
  * reported through logException without stopping later steps. The services are field-injected, so
  * getDataFromService relies on injection having run before it is called. getTaskData supplies the
@@ -22,6 +22,7 @@
 import com.lorvidex.micoach.reporting.ReportUtil;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * The callback receives the UserTrainingsData that getDataFromService returns, which may be
-	 * null.
+	 * null when the custom workouts cannot be loaded and the other lookups find nothing. If the
+	 * custom workouts cannot be loaded but other data is found, their list in the result is empty.
 	 */
 	public UserTrainingsDataProvider(Context context, boolean showWorkingDialog, DataProviderListener<UserTrainingsData> callback) {
 		super(context, callback, showWorkingDialog);
@@ -69,6 +71,7 @@
 		// checks and setters below.
 		BaseIntervalWorkout assessmentWorkout = null;
 		List<BaseWorkout> customWorkouts = null;
+		List<ScheduledWorkout> scheduledWorkouts = null;
 		UserTrainingsData result = null;
 		 try
 	     {
@@ -79,36 +82,37 @@
 	         logException("Unable to retrieve custom workouts.", ex);
 	     }
 
-	     // A null here means the custom workouts failed to load, and the method then returns null
-	     // rather than a partial object.
-	     if (null != customWorkouts)
+	     try
 	     {
-	         try
-	         {
-	             assessmentWorkout = customWorkoutListService.findAssessmentWorkout();
-	         }
-	         catch (com.lorvidex.micoach.persistency.exception.DataAccessException ex)
-	         {
-	             logException("Unable to retrieve assessment,", ex);
-	         }
-	         // The result is built even when the assessment lookup failed, with the assessment
-	         // left null.
+	         assessmentWorkout = customWorkoutListService.findAssessmentWorkout();
+	     }
+	     catch (com.lorvidex.micoach.persistency.exception.DataAccessException ex)
+	     {
+	         logException("Unable to retrieve assessment,", ex);
+	     }
+
+	     try
+	     {
+	         // Only ScheduledWorkoutType.Custom entries are fetched.
+	         scheduledWorkouts = scheduledWorkoutListService.getScheduledWorkouts(ScheduledWorkoutType.Custom);
+	     }
+	     catch (com.lorvidex.micoach.persistency.exception.DataAccessException ex)
+	     {
+	         logException("Unable to retrieve scheduled workouts.", ex);
+	     }
+
+	     // Without custom workouts a result is only built when there is something else to deliver,
+	     // so that a failed load is not mistaken for an empty history.
+	     boolean otherDataFound = null != assessmentWorkout
+	             || (null != scheduledWorkouts && !scheduledWorkouts.isEmpty());
+	     if (null != customWorkouts || otherDataFound)
+	     {
 	         result = new UserTrainingsData();
-	         result.setCustomWorkouts(customWorkouts);
+	         // The custom workout list in a result is never null; the other two fields are null
+	         // when their lookup failed.
+	         result.setCustomWorkouts(null != customWorkouts ? customWorkouts : new ArrayList<BaseWorkout>());
 	         result.setAssessmentWorkout(assessmentWorkout);
-	         
-	         try
-	         {
-	        	 List<ScheduledWorkout> scheduledWorkouts = null;
-	             // Only ScheduledWorkoutType.Custom entries are fetched; if this throws,
-	             // setScheduledWorkouts is skipped and that field stays null.
-	             scheduledWorkouts = scheduledWorkoutListService.getScheduledWorkouts(ScheduledWorkoutType.Custom);
-	             result.setScheduledWorkouts(scheduledWorkouts);
-	         }
-	         catch (com.lorvidex.micoach.persistency.exception.DataAccessException ex)
-	         {
-	             logException("Unable to retrieve scheduled workouts.", ex);
-	         }
+	         result.setScheduledWorkouts(scheduledWorkouts);
 	     }
 		
 	     return result;
